The film grid only shows a changed favourite once a card happens to be bound again. After someone marks or unmarks a film, the badge stays wrong until the card scrolls out and back in, or until the whole grid is reset. A full reset reloads every poster and rebuilds every card.

The grid should let whoever changes a favourite refresh the badge right away. That should work both for one film and for the whole grid. It should redraw only the badge, leaving posters, titles, year and rating badges and click handling as they are, so nothing flickers or reloads.

Today the favourite badge is set in exactly one place. It is the last line of the two-argument onBindViewHolder, which asks Global.db.isFavoriteMovie(movie) and shows or hides gridFav. The comment above that line admits the gap: a changed favourite shows only once the card is bound again. The adapter offers nothing between "do nothing" and a full rebind. The only tool a caller has is notifyDataSetChanged, which SearchTextWatcher already uses for refilling. That call rebinds every visible card, so Glide starts a new load for every poster and every card gets fresh click, long-click and focus listeners, all for one boolean that changed.

The natural fix in RecyclerView is a partial bind through payloads. I add a private sentinel object, PAYLOAD_FAVORITE, and override the three-argument onBindViewHolder. When every payload in the list is that sentinel, it only refreshes the badge. An empty payload list means a normal full bind and must still go through the existing two-argument method. So must any payload I do not recognise, which makes the override safe if other payloads are ever introduced. To keep the badge logic in one place, the database check moves into a small private bindFavorite helper. The full bind and the payload path both call it, so they can never disagree about what "favourite" means.

On top of that I add two public entry points. notifyFavoriteChanged(MovieItem) walks items and calls notifyItemChanged(i, PAYLOAD_FAVORITE) for each position holding that very object. notifyFavoritesChanged() covers the whole current list with notifyItemRangeChanged(0, items.size(), PAYLOAD_FAVORITE), for when several favourites change at once or the caller does not know which. Both methods leave items and its order untouched, so getItemCount and the positions the listeners carry stay the same.

Matching in notifyFavoriteChanged uses identity, not equals. I don't know whether MovieItem defines equality, and I don't want the method's behaviour to depend on that. Identity fits the program anyway. The long-click listener takes its film from adapter.items.get(position), so the object it would pass back is the one stored in items. The constructor copies references with addAll, and SearchTextWatcher probably refills items from the same source list, so the references survive filtering too. A film not in the current filtered grid matches nothing, and the call does nothing. That is correct, because its card is not shown. The loop does not stop at the first match, so a film listed twice gets both cards refreshed.

I considered reading the favourite state once and caching it per item, but that would duplicate state the database already owns. It would also have to be kept in sync with SearchTextWatcher's refills, which this adapter does not see. I also considered notifyItemChanged without a payload. That rebinds the whole card, restarts the Glide load, and with the default item animator usually means a crossfade between two holders. With a non-empty payload the animator can reuse the same holder, so the badge just switches.

The payload path deliberately touches nothing but gridFav. The click, long-click and focus listeners were created with the position at full-bind time. A payload update happens at that same position without moving anything, so they stay correct. If items is refilled, SearchTextWatcher calls notifyDataSetChanged, which drops pending payloads and does a full bind, so stale positions cannot leak through the short path. notifyFavoritesChanged guards the empty case, so an empty grid, including the one built from a null list, does not issue a range notification of length zero.

Here is an example. The grid holds twelve films, and the film at position 3 is marked as a favourite from its long-click dialog. Today the card at position 3 keeps gridFav GONE until it is rebound. Under the new code the caller passes that MovieItem to notifyFavoriteChanged. The adapter issues notifyItemChanged(3, PAYLOAD_FAVORITE), and the three-argument bind sees only the sentinel. It calls bindFavorite, which queries the database and sets gridFav to VISIBLE, while title, year, "★7.0" rating text and the poster stay as they were. A second example: after a bulk import of favourites, notifyFavoritesChanged on that grid becomes notifyItemRangeChanged(0, 12, PAYLOAD_FAVORITE), and each visible card only re-reads its badge.

The comment above the old badge line becomes false, since the badge no longer waits for a full bind, so I move it into bindFavorite and reword it. The comment on the sentinel and the public methods says what they redraw and how films are matched. No existing signature changes. MovieActivity's two constructor calls, AdapterClickListener's use of activity and items, and the long-click listener's use of items and activity all see the same fields and values as before. Nobody calls the new methods yet. Wiring the long-click listener to notifyFavoriteChanged belongs to that listener, not here.

A test should pin down the following. A bind with empty payloads still sets year, rating, title and the listeners exactly as before. A bind whose payloads are only the sentinel changes gridFav and nothing else. A mixed payload list falls back to the full bind. notifyFavoriteChanged notifies only positions holding the identical object, and none for an equal-looking copy or a film outside the list. notifyFavoritesChanged issues no notification on an empty grid.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid of films backed by its own copy of the list, as GridAdapter is for series.
@@ -31,6 +32,11 @@
      * SearchTextWatcher rebuilds from.
      */
     public final ArrayList<MovieItem> items = new ArrayList<>();
+    /**
+     * Payload that asks a bound card to redraw only its favourite badge, leaving title, badges,
+     * image and listeners as they are.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     public MovieAdapter(MovieActivity activity, ArrayList<MovieItem> items) {
         // A null list gives an empty grid.
@@ -69,8 +75,29 @@
         itemViewHolder.itemView.setOnLongClickListener(new MovieFavoriteLongClickListener(this, i));
         itemViewHolder.itemView.setFocusable(true);
         itemViewHolder.itemView.setOnFocusChangeListener(new HoverFocusListener(2));
-        // Read from the database on every bind, so a changed favourite shows only once the card is
-        // bound again.
+        bindFavorite(itemViewHolder, movie);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        // Only favourite payloads take the short path; no payload or any other payload binds the
+        // whole card.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+        bindFavorite((ItemViewHolder) holder, items.get(i));
+    }
+
+    private void bindFavorite(ItemViewHolder itemViewHolder, MovieItem movie) {
+        // Read from the database on every bind and on every favourite payload, so a changed
+        // favourite shows as soon as notifyFavoriteChanged or notifyFavoritesChanged is called.
         itemViewHolder.gridFav.setVisibility(Global.db.isFavoriteMovie(movie) ? View.VISIBLE : View.GONE);
     }
 
@@ -79,6 +106,27 @@
         return new ItemViewHolder(LayoutInflater.from(activity).inflate(R.layout.grid_item_v, parent, false));
     }
 
+    /**
+     * Redraws the favourite badge of every card showing this film, matched by identity with the
+     * objects in items, without reloading images. Does nothing for a film not in the grid.
+     */
+    public final void notifyFavoriteChanged(MovieItem movie) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == movie) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+            }
+        }
+    }
+
+    /**
+     * Redraws the favourite badge of all cards, for when several favourites changed at once.
+     */
+    public final void notifyFavoritesChanged() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_FAVORITE);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
